If the clean record's map image cannot be fetched, the screen is stuck without a map. The fragment re-requests the image a few times after failed replies. The counter behind that limit is never reset, so once those attempts are used up, nothing the user does brings the map back short of leaving and reopening the record.

Once the automatic attempts have failed, tapping the map area should start a fresh request, with the loading dialog and a fresh set of automatic re-requests. Tapping a map that loaded fine, or one that is still loading, should do nothing new.

Today the first image request goes out from initData. It shows the loading dialog, posts MSG_TIME_OUT on mHandler after TIME_OUT, and calls NativeCaller.GetdeviceCleanRecordImage with the task id narrowed to int. If a 50001 reply of data type 0 comes back with a non-zero result and no image data has arrived, NetMessage checks mImageResends++ < MAX_IMAGE_RESENDS. Counts 0, 1 and 2 each send another request. The fourth failure takes the else branch and only dismisses the dialog. mImageResends is never reset, and nothing else issues a request. After that fourth failure, every later failed reply just dismisses the dialog again, and the map view stays empty for the life of the fragment.

What I want is a user-driven way out that needs no new UI. The map view is the obvious place to tap, because it is the thing that is missing. I add a boolean, mImageLoadFailed. It is set in the exhausted branch right before dismissLoadingDialog. A tap on the map only acts when that flag is true. It clears the flag, resets mImageResends to 0 and sends a new request. That request then gets the full round of automatic resends again. I considered resetting the counter on every tap, or always re-requesting on tap. That would fire native calls while the user pans or zooms a map that loaded fine, and it could overlap with requests already in flight. Gating on the flag avoids both.

The request logic in initData moves into a small requestMapImage helper, so the first request and the manual retry behave the same. Both show the dialog, post the timeout and call the native layer with the same cast. In the helper I also call mHandler.removeMessages(MSG_TIME_OUT) before posting. On a retry, a timeout left over from an earlier round could otherwise fire in the middle of the new wait and close the dialog early. For the first call nothing is pending, so initData behaves as before. mHandler is probably an android.os.Handler, since sendEmptyMessageDelayed and postDelayed are already called on it, so removeMessages is available.

The listener wiring follows the file's pattern. setListeners registers the fragment as click listener on the map view too, and onClick gets a case for R.id.record_detail_map_image. The Javadoc on setListeners says "All three views", so it becomes four. The comment on mImageResends claims the limit holds for the whole life of the fragment, which stops being true, so it now says the counter is reset only by a tap-to-retry. The NetMessage comment about the last failure closing the dialog gains a clause saying it also marks the image as failed.

One edge case is a late success. If image data of type 2 arrives after the flag was set, a tap should no longer re-request. The rs_com == 2 branch therefore clears mImageLoadFailed next to setting isGetMapImgSuccess. Another edge case is the retry guard: onClick also checks mHistoryInfo != null. The flag can only be set after a request went out, which needs a non-null record, but the dereference in the helper makes the guard cheap insurance. Decode failures inside loadMapImage are left as they are. They clear isGetMapImgSuccess, so a later failed 50001 reply can still use the remaining resends, and the task only concerns the exhausted case.

Take a record whose image never arrives. Under the present code the sequence is the first request, three resends, and a fourth failure that leaves mImageResends at 4. Taps on the map do nothing. Under the new code the same fourth failure leaves mImageResends at 4 and mImageLoadFailed true. A tap resets the counter to 0, shows the dialog, re-posts the timeout and sends one request. Its failures then allow three more resends before the flag is set again. If instead the image loads on the second resend, the flag never becomes true, and a tap on the displayed map sends nothing.

A risk to check is that ScaleImageView2 probably handles touches itself for scaling. A click listener only fires if its touch handling still lets a short tap through to performClick. This has to be confirmed on a device. The callers keep constructing the fragment and calling setHistoryInfo exactly as before. Nothing about the 3006 delete path or the display path changes.

A test should cover several things. Four failed 50001 replies should produce exactly four native requests, and then the tap-to-retry flag should be set. A tap at that point should issue one request and allow three further resends. A tap before exhaustion, or after a type 2 reply, should issue none.

@@ -95,10 +95,15 @@
      */
     private boolean isGetMapImgSuccess = false;
     /**
-     * Counts the re-requests sent after failed 50001 replies; the shown code only increments it,
-     * so the limit holds for the whole life of the fragment.
+     * Counts the re-requests sent after failed 50001 replies. It is reset only when the user taps
+     * the map to try again, so each such tap allows a fresh round of resends.
      */
     private int mImageResends;
+    /**
+     * True once the resends are used up without any image data arriving; while it is true, a tap
+     * on the map starts a new request.
+     */
+    private boolean mImageLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,13 +186,14 @@
 
 
     /**
-     * All three views use this fragment as their listener, so their clicks reach onClick and are
+     * All four views use this fragment as their listener, so their clicks reach onClick and are
      * told apart by view id.
      */
     private void setListeners() {
         mBackImage.setOnClickListener(this);
         mDeleteImage.setOnClickListener(this);
         mDropLayout.setOnClickListener(this);
+        mMapImageView.setOnClickListener(this);
     }
 
     @Override
@@ -212,6 +218,16 @@
                 showBottomSheet(mBottomSheetBehavior);
                 break;
 
+            case R.id.record_detail_map_image:
+                // Only after the automatic resends have run out does a tap start a fresh round;
+                // a loaded or still loading map ignores it.
+                if (mImageLoadFailed && mHistoryInfo != null) {
+                    mImageLoadFailed = false;
+                    mImageResends = 0;
+                    requestMapImage();
+                }
+                break;
+
             default:
                 break;
         }
@@ -270,13 +286,7 @@
 
         // 地图数据根据任务号 TaskId 获取
         Log.d(TAG, "发起请求");
-        // The loading dialog and the base class's delayed timeout message are both set up before
-        // the request, so they cover the whole wait for the native reply.
-        showLoadingDialog();
-        mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT);
-        // The task id is a long narrowed to int for the native call; resends in NetMessage use the
-        // same cast.
-        NativeCaller.GetdeviceCleanRecordImage((int) mHistoryInfo.getTaskId());
+        requestMapImage();
 
 
         // 首页 日期信息
@@ -308,6 +318,20 @@
         }
     }
 
+
+    /**
+     * Requests the record's map image. The loading dialog and the base class's delayed timeout
+     * message are both set up before the request, so they cover the whole wait for the native
+     * reply; a timeout left from an earlier round is dropped first.
+     */
+    private void requestMapImage() {
+        showLoadingDialog();
+        mHandler.removeMessages(MSG_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT);
+        // The task id is a long narrowed to int for the native call; resends in NetMessage use the
+        // same cast.
+        NativeCaller.GetdeviceCleanRecordImage((int) mHistoryInfo.getTaskId());
+    }
 
     /**
      * 清扫模式
@@ -508,7 +532,8 @@
                     {
                         // A failed 50001 reply re-sends the image request, up to
                         // MAX_IMAGE_RESENDS times, while no image data has been received. Each
-                        // resend shows the loading dialog again; the last failure closes it.
+                        // resend shows the loading dialog again; the last failure closes it and
+                        // marks the image as failed, so a tap on the map can ask again.
                         if(!isGetMapImgSuccess){
                             LogUtils.i(TAG, "50001 json Response : " + mResponse.getResult());
                             // This is a postfix check: the counter is compared before it grows, so
@@ -518,6 +543,7 @@
                                 showLoadingDialog();
                                 NativeCaller.GetdeviceCleanRecordImage((int) mHistoryInfo.getTaskId());
                             } else {
+                                mImageLoadFailed = true;
                                 dismissLoadingDialog();
                             }
                         }
@@ -529,8 +555,10 @@
             }
         } else if (rs_com == 2) {
             // The flag is set before decoding, so a failed 50001 reply that arrives while the
-            // image loads does not send another request.
+            // image loads does not send another request. Data arriving after the resends ran out
+            // also ends the tap-to-retry state.
             isGetMapImgSuccess = true;
+            mImageLoadFailed = false;
 
             LogUtils.i(TAG, "loadMapImage 50001");
             showLoadingDialog();
